The secure phone page treats its two steps as a single screen. When the check-code step opens, the phone number step stays visible and touchable underneath it. Pressing back on the check-code step closes the whole page instead of returning to the number step. Tapping "next" twice stacks two check-code steps. Rotating the device adds a second number step on top of the restored one. The flow should behave as two proper steps: one step showing at a time, back returning to the number step with the typed number kept, and exactly one of each step after recreation or repeated requests.

Right now `initJCView` unconditionally adds a new `SecurePhoneInputPhoneNumberFragment` to `R.id.fl_fragment_container`. `showInputCheckCodeFragment` then adds a `SecurePhoneInputCheckCodeFragment` to the same container with a plain `add`. Neither transaction is tagged, neither goes on the back stack, and nothing hides the first fragment. The comment in `showInputCheckCodeFragment` already admits this: the number input stays in the container under the check-code fragment, and no back stack entry is recorded.

Several problems follow from that. The fragment container holds both views at once. Unless the check-code layout happens to have an opaque, clickable root, the number input shows through and still takes taps, including its own "next" button. With no back stack entry, the back key has nothing to pop, so it finishes the activity and the user loses both steps. The number input fragment calls `showInputCheckCodeFragment(phoneNumber)` from its next action, so a quick double tap runs the add twice and stacks two check-code fragments. Finally, the fragment manager probably restores both fragments on configuration change before `initJCView` runs again, and the unconditional add in `initJCView` then puts a third fragment in the container.

I want both steps tagged so the activity can find them again. The number step should be added only when the manager does not already hold one. Moving to the check-code step should hide the number step and add the check-code step in one transaction that goes on the back stack. If a check-code step already exists, it should be popped before a new one is pushed. A small private lookup for the number step keeps the tag and the cast in one place.

I considered `replace` instead of `hide` plus `add`. `replace` destroys the number fragment's view, so going back would rebuild it, and whatever the user typed would depend on view state restoration. Hiding keeps the fragment and its view alive. Popping the back stack reverses the hide, so the number step reappears exactly as it was left. For the repeated-tap case, I check for the check-code tag and call the plain `popBackStackImmediate()`. The only entry this page ever pushes is the check-code step, so the top entry is always that one. This avoids the named-pop overload and its flag constant, which would need a fragment manager import that the file does not have today. When the lookup for the number step returns null, the code still adds the check-code step on the back stack but skips the `hide`, because hiding a null fragment would throw.

Some edge cases. After the check-code step is pushed, the activity's default back handling probably pops it rather than finishing, which is the behaviour I want. This still needs checking against whatever `JCActivity` does in its own back handling. The title bar's back arrow probably still calls finish, and that stays out of scope here. `showUpdateAccountInfoResultLayout` is untouched. It still resolves the message resource, starts the result screen and finishes the activity, so the back stack is simply discarded along with the page. Both callers keep the same signatures and behaviour. The check-code fragment still passes a drawable id and a string id, and the number fragment still passes the number.

For an example, take a user who types 13800000000 and taps next. Today the container ends up with the number fragment plus one check-code fragment for that number, and back closes the page. With the new code, the container shows only the check-code fragment, the number fragment is hidden, and back brings the number step back with 13800000000 still in its field. If next is tapped twice, today two check-code fragments are stacked. With the new code, the second call finds the tagged check-code step, pops it and pushes a fresh one, so exactly one remains and the back stack holds one entry.

A test should cover the following. A single tagged number step exists after first creation and after recreation. After `showInputCheckCodeFragment` the number step is hidden and the back stack count is one. Two consecutive calls still leave a back stack count of one with one check-code fragment. Pressing back makes the number step visible again and empties the back stack.

@@ -22,22 +22,43 @@
 public class SecurePhoneActivity
         extends JCActivity<SecurePhonePresenter>
         implements ISecurePhoneContract.IView {
+    private static final String TAG_INPUT_PHONE_NUMBER = "secure_phone_input_phone_number";
+    private static final String TAG_INPUT_CHECK_CODE = "secure_phone_input_check_code";
+    private static final String BACK_STACK_INPUT_CHECK_CODE = "secure_phone_step_check_code";
     private TitleBar mTitleBar;
 
     public void initJCView() {
         mTitleBar = findViewByID(R.id.title_bar);
         mTitleBar.setTitleText(R.string.secure_phone_number_tv_bind_phone_number_text);
 
-        SecurePhoneInputPhoneNumberFragment securePhoneInputPhoneNumberFragment = new SecurePhoneInputPhoneNumberFragment();
-        // The flow always starts at the phone number input step, placed in the container that
-        // every later step shares.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container,securePhoneInputPhoneNumberFragment).commit();
+        // After recreation the fragment manager restores the steps that were showing, so the
+        // number input step is only created when the container does not hold one yet.
+        if (findInputPhoneNumberFragment() == null) {
+            SecurePhoneInputPhoneNumberFragment securePhoneInputPhoneNumberFragment = new SecurePhoneInputPhoneNumberFragment();
+            // The flow always starts at the phone number input step, placed in the container that
+            // every later step shares.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container,securePhoneInputPhoneNumberFragment,TAG_INPUT_PHONE_NUMBER).commit();
+        }
     }
     public void showInputCheckCodeFragment(String verifyAccount) {
+        // A check-code step that is already open (for example after a repeated tap) is popped
+        // first, so only one is ever stacked on the number input step.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_INPUT_CHECK_CODE) != null) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
         SecurePhoneInputCheckCodeFragment securePhoneInputCheckCodeFragment = SecurePhoneInputCheckCodeFragment.newInstance(verifyAccount);
-        // add does not remove the number input fragment, so it stays in the container under the
-        // check-code fragment; no back stack entry is recorded.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container,securePhoneInputCheckCodeFragment).commit();
+        SecurePhoneInputPhoneNumberFragment securePhoneInputPhoneNumberFragment = findInputPhoneNumberFragment();
+        // The number input step is hidden rather than removed so it keeps what was typed, and the
+        // step goes on the back stack so the back key returns to it instead of closing the page.
+        if (securePhoneInputPhoneNumberFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(securePhoneInputPhoneNumberFragment)
+                    .add(R.id.fl_fragment_container,securePhoneInputCheckCodeFragment,TAG_INPUT_CHECK_CODE)
+                    .addToBackStack(BACK_STACK_INPUT_CHECK_CODE).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment_container,securePhoneInputCheckCodeFragment,TAG_INPUT_CHECK_CODE)
+                    .addToBackStack(BACK_STACK_INPUT_CHECK_CODE).commit();
+        }
     }
 
     @Override
@@ -56,6 +77,10 @@
     public void setListener() {
     }
 
+    private SecurePhoneInputPhoneNumberFragment findInputPhoneNumberFragment() {
+        return (SecurePhoneInputPhoneNumberFragment) getSupportFragmentManager().findFragmentByTag(TAG_INPUT_PHONE_NUMBER);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_secure_phone;
